Creating an attachment with Decode Contents switched on only works when the text is bare Base64 in the standard alphabet. Web APIs often deliver Base64 in other shapes: as a data URI with a media type in front, wrapped over several lines, or in the URL-safe alphabet. Each of these fails with an IllegalArgumentException today, so process designers have to clean the text up first. Create Attachment should accept all three. Contents that are not valid Base64 must still be rejected, and plain Base64 must decode as it does now.

When decodeString is true, createAttachment passes fileData straight to Base64.getDecoder(). That decoder knows the standard alphabet and padding and nothing else, so it throws IllegalArgumentException on the first foreign character. This is reasonable for a codec but narrow for an action aimed at WebAPI use, where the text usually comes out of somebody else's JSON. A colon from a data URI, a carriage return from wrapped output or a hyphen from the URL-safe alphabet is each enough to fail the whole call, although the payload itself is intact.

Concretely, "data:text/plain;base64,aGVsbG8=" fails today at the colon, because the four letters before it happen to be legal Base64 characters. With the new handling the part up to and including the comma is dropped, "aGVsbG8=" is decoded, and the attachment holds the five bytes of "hello". Likewise "aGVs", a CRLF and "bG8=" fails today at the carriage return and will give the same five bytes. The URL-safe text "-_8=" fails today at the hyphen and will give the two bytes FB FF, exactly what "+/8=" gives.

The tempting shortcut is the JDK's MIME decoder, since it tolerates line breaks. I don't want it, because it skips every character outside the standard alphabet, not just whitespace. It would swallow the colon and semicolon of a data URI and decode the letters of the header as if they were content, and it would drop hyphens and underscores from URL-safe text. The result would be a corrupt attachment with no error. Removing only whitespace and then using a strict decoder keeps real damage visible.

For the alphabet, I pick the URL-safe decoder when the text contains a hyphen or an underscore, and the basic one otherwise. Translating the two characters into plus and slash would also work, but it would accept text that mixes both alphabets, which no sane encoder produces. With a strict decoder on either path, such a mixture still raises IllegalArgumentException. The data URI header is removed only when it ends in ";base64", compared without regard to case. Something like "data:text/plain,hello" carries no Base64, so it is left whole and the decoder rejects it at the colon, the same exception as now.

Text that decodes today cannot change its result: it consists solely of standard alphabet characters and padding, so it has no whitespace to remove, no colon that could mark a data URI and no hyphen or underscore to switch decoders. An empty input still gives zero bytes. One consequence is that contents made only of whitespace, which fail today, become a zero-byte attachment, as does a data URI with nothing after its comma. That matches how empty contents are already treated, so I accept it. Percent-encoded payloads inside a data URI stay unsupported and still fail.

The work belongs in a private helper beside the action, so the action's parameters stay as they are, and the branch without decoding is not involved. The comment on the decode branch has to describe the wider input. Tests should pin the three examples above, plain Base64 giving the same bytes as before, an upper-case "DATA:" header, and the rejections: a data URI without the base64 marker, a mixed alphabet such as "-/8=", and a stray character such as an exclamation mark.

@@ -16,6 +16,10 @@
 
 public class WebApiAttachmentServiceImpl implements Service,WebApiAttachmentService {
 
+    // A Base64 data URI looks like "data:image/png;base64,<payload>".
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     @Override
     @Action(displayName = "Create Attachment")
     public Attachment createAttachment(@ActionParameter(name = "Contents") String fileData,
@@ -26,9 +30,10 @@
         fileData = StringUtils.isEmpty(fileData) ? "" : fileData;
         byte[] decodedData;
         if (decodeString){
-            // The basic decoder throws IllegalArgumentException on characters outside the Base64
-            // alphabet; every four valid characters decode to at most three bytes.
-            decodedData = Base64.getDecoder().decode(fileData);
+            // Accepts plain, line-wrapped and URL-safe Base64 as well as Base64 data URIs; anything
+            // else throws IllegalArgumentException. Every four valid characters decode to at most
+            // three bytes.
+            decodedData = decodeBase64(fileData);
         }
         else{
             // getBytes() with no argument uses the platform default charset.
@@ -37,6 +42,26 @@
         // The record definition, instance id and field id are left null, null and 0, so the result
         // is bound to no record.
         return new Attachment(null, null, fileName, 0, decodedData);
+    }
+
+    /*
+     * Decodes Base64 text in the shapes web APIs commonly deliver it. Only whitespace and a Base64
+     * data URI header are dropped; any other foreign character is still rejected by the decoder.
+     */
+    private static byte[] decodeBase64(String text) {
+        String encoded = StringUtils.deleteWhitespace(text);
+        if (StringUtils.startsWithIgnoreCase(encoded, DATA_URI_SCHEME)) {
+            int comma = encoded.indexOf(',');
+            // A data URI without the marker holds no Base64, so it is left for the decoder to reject.
+            if (comma >= 0 && StringUtils.endsWithIgnoreCase(encoded.substring(0, comma), DATA_URI_BASE64_MARKER)) {
+                encoded = encoded.substring(comma + 1);
+            }
+        }
+        // '-' and '_' occur only in the URL-safe alphabet, where they replace '+' and '/'.
+        Base64.Decoder decoder = StringUtils.containsAny(encoded, '-', '_')
+                ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
+        return decoder.decode(encoded);
     }
 
     @Override
